Fetching chat history always hands the listener every message in the batch, whatever its type. A screen that wants only the pictures, say, has to sort them out itself. Let a caller ask for messages of a single type, while existing calls keep getting everything.

When a batch of history arrives, the success callback walks `msgs`, runs each bean through `CIMTransform.toMessage` and adds every result to `cims`, which goes to `listener.onSuccess`. The signature takes only a message, a listener and a user id, so a caller has no way to say which kind of message it is after. Each screen that needs one kind has to repeat the same filtering loop in its own listener.

I keep the three-argument `getMessages` and let it delegate to a variant with an extra `elemType`, passing `IM_ELEM_TYPE_NONE` to mean no filtering. Reusing the existing type codes fits better than a boolean such as "images only", which would need a sibling for the next type. The check belongs after conversion, because `getElemType` works on the converted wrapper, not on the raw bean. I don't try to make the server filter: nothing here suggests the request supports it.

Take a batch holding a text, an image and another text. Today the listener gets all three. With `IM_ELEM_TYPE_IMAGE` it gets only the image; through the three-argument call it still gets all three in the same order, since the comparison with `IM_ELEM_TYPE_NONE` succeeds before the message's type is even looked at. A batch of only texts, asked for images, gives an empty list through `onSuccess`, not an error.

That last case needs spelling out for callers: an empty or short list no longer implies that the history has ended, and anyone paging by the last id received may need the unfiltered call. The comment on the new variant says so. It also says that only text, custom and image can match, because asking for a sound message would probably always come back empty; that rests on how `getElemType` classifies. A test should pin the mixed batch with and without a type, the order of what remains, and the batch with no match.

@@ -230,6 +230,16 @@
 	 */
 	public void getMessages(final CIMMessage message, final GetListener listener,
 			long userId) {
+		getMessages(message, listener, userId, CIMMessage.IM_ELEM_TYPE_NONE);
+	}
+
+	/**
+	 * Same fetch, but passes on only messages whose getElemType() equals elemType. Text, custom
+	 * and image can match; IM_ELEM_TYPE_NONE keeps every message. The filter runs on the fetched
+	 * batch, so a short or empty list does not mean that there is no more history.
+	 */
+	public void getMessages(final CIMMessage message, final GetListener listener,
+			long userId, final int elemType) {
 
 		IMService imService = new IMService();
 
@@ -250,7 +260,11 @@
 						List<MessageBean> msgs = response.getResult();
 						// Converts beans in the order the server returned them.
 						for (MessageBean item : msgs) {
-							cims.add(CIMTransform.toMessage(item));
+							CIMMessage cim = CIMTransform.toMessage(item);
+							if (elemType == CIMMessage.IM_ELEM_TYPE_NONE
+									|| cim.getElemType() == elemType) {
+								cims.add(cim);
+							}
 						}
 						listener.onSuccess(cims);
 
